ListenerDelegate accepts any object as its delegate and can be registered as any of the seven listener kinds it implements, so pairing the wrong delegate with a listener compiles and only fails when the callback eventually fires, perhaps long after setup. We want a way to create a listener for each callback where a mismatched delegate is rejected at compile time. Existing construction from a plain object must keep working, including with a null delegate. When such an instance does get the wrong type, it should still throw ClassCastException, but the message should name the callback, the type needed and the type held.

ListenerDelegate keeps one field, delegate, typed as Object, and each callback casts it to whatever that callback needs. onSdkInitialized wants an SdkCallback, record wants a CrashlyticsRegistrar, then wants a TaskCompletionSource, onActivityResult wants a HealthyFragment, onItemClick wants an IncomeFragment, onRefresh wants an ExchangeRecordActivity, and invoke wants a com.applovin.exoplayer2.a.b_2.a_2. Nothing at construction records which of these the instance is meant for.

The cause is that two facts the compiler could check together are kept apart. The constructor takes Object, which throws away the delegate's static type, and the class implements all seven interfaces at once, which lets any instance go wherever any of those listeners is accepted. The only check left is the cast inside the callback, and that runs when the SDK or the UI decides to call, not when the mistake is made.

Take an instance built around an IncomeFragment and registered as a refresh listener. Under the present lines this compiles, constructs and registers without complaint. Only when the user pulls to refresh does onRefresh cast the delegate to ExchangeRecordActivity and throw ClassCastException. The stack points into the callback, while the faulty line is wherever the listener was created. A listener that rarely fires can carry such a mistake for a long time.

I want the pairing expressed in method signatures. For each callback there is one static creation method whose parameter is the delegate type that callback needs and whose return type is just the matching interface. For the refresh case, forRefresh takes an ExchangeRecordActivity and returns SwipeRefreshLayout.OnRefreshListener. Passing an IncomeFragment there is a compile error, and the result cannot be handed over as an item click listener without an explicit cast. Both halves of the mismatch are closed.

The names follow the callbacks: forSdkInitialized, forInvoke, forRecord, forThen, forActivityResult, forItemClick and forRefresh. Naming them after screens or features would read nicely for some, but invoke hands its arguments to a static method whose purpose I would only be guessing at. Using the callback name everywhere keeps the scheme uniform and makes the link from creation method to handler obvious.

The constructor has to stay public and keep accepting Object. I know the ad helper starts the SDK with sdk.initializeSdk(ListenerDelegate(callback)), and there are probably other places that construct instances directly. Narrowing or hiding the constructor would break them for no gain, so it keeps its signature and its body. I also don't mark it deprecated, since that could turn into build noise or failures depending on how warnings are configured.

One alternative is to split the class into one small listener per interface, which would drop the casts altogether. It is the cleaner design in the abstract, but existing callers rely on a single type with a public delegate field, and a single file should not force that migration. Another is to have the constructor reject objects that match none of the seven types. That catches only the silliest mistakes: an IncomeFragment passes such a check and still fails as a refresh listener, because the constructor does not know the intended role.

Since the plain constructor remains, the late failure remains possible there, so it should at least explain itself. The seven inline casts go through one private helper, delegateAs, which takes the callback name and the required class. If the delegate is non-null and not an instance of that class, it throws ClassCastException with the callback, the required type name and the held type name. I keep ClassCastException because that is what the casts throw today, and anything catching it should go on working. Only the message text is different.

As a concrete case, consider new ListenerDelegate("x") used as a refresh listener. Today onRefresh throws ClassCastException from the cast, with whatever wording the runtime chooses. With the helper it throws the same exception type, and the message begins "onRefresh needs a delegate of type", continues with the full name of ExchangeRecordActivity, and ends with "but this listener holds java.lang.String". That says which role was wrong without working back from a stack trace.

Null needs care, because a Java cast lets it through and onSdkInitialized depends on that: the comment there says a null delegate skips the callback so that initialization can still reach the helper listener. The helper only complains about non-null mismatches and then uses Class.cast, which returns null for null. So new ListenerDelegate(null) in onSdkInitialized still gives a null sdkCallback and skips onInitialized. forSdkInitialized accepts null the same way, and its comment says so.

For the other callbacks I leave null exactly where it is. In record, a null delegate yields a null crashlyticsRegistrar and the synchronized statement throws NullPointerException, both before and after. In onRefresh the call to refreshRecords fails the same way. Making those tolerant or stricter is a separate decision and would blur a change that is about types. Subclasses behave as before too, since isInstance accepts the same objects as the cast does.

In invoke the delegate is the first argument and the incoming value is cast as the second, so a wrong delegate is still detected before a wrong value. The argument's static type is also unchanged, because the class literal gives the helper the same type the cast named. The raw Continuation, ActivityResultCallback and TaskCompletionSource usage stays raw in the new signatures, which matches the class declaration; introducing type parameters would spread well past this purpose.

The comment at the top describes the failure as a failing cast, which stops being accurate, so it should describe the named failure and mention the creation methods. The note on the delegate field is still true, since the runtime type decides which callbacks work, but it benefits from saying that the creation methods settle that type up front. The comments inside onSdkInitialized and invoke about null and about both values being cast remain correct.

A test should pin three things. A listener from forSdkInitialized with a fake SdkCallback should call onInitialized once, and with null should complete without throwing. A listener from forThen with a fresh TaskCompletionSource and a successful task should leave the source completed with that task's result. And new ListenerDelegate("x") should throw ClassCastException from onRefresh with a message containing onRefresh and java.lang.String. The compile-time rejection cannot be asserted in an ordinary unit test, but the narrow parameter and return types make it plain from the signatures.

@@ -2,7 +2,11 @@
  * Forwards callbacks from several SDK and UI listener interfaces to one stored delegate, and each
  * method casts that delegate to the type it needs. Because the cast differs per callback, an
  * instance only serves the interfaces that match its delegate's runtime type; when a non-null
- * delegate has the wrong type, the cast fails with ClassCastException.
+ * delegate has the wrong type, the callback fails with a ClassCastException that names the
+ * callback, the type it needs and the type it got.
+ *
+ * The static for... methods each take the delegate type of one callback and return only the
+ * matching listener interface, so a mismatch there does not compile.
  */
 package app.ads2;
 
@@ -45,12 +49,78 @@
 public final class ListenerDelegate implements AppLovinSdk.SdkInitializationListener, p_2.a_2, EventRecorder, Continuation, ActivityResultCallback, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Target of every forwarded call; its runtime type decides which callbacks can be used.
+     * Target of every forwarded call; its runtime type decides which callbacks can be used. The
+     * static for... methods settle that type when the listener is created.
      */
     public final Object delegate;
 
+    /**
+     * Accepts any delegate, so a wrong type only shows when a callback fires. Prefer the static
+     * for... method of the callback that is needed.
+     */
     public ListenerDelegate(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Listener for {@link #onSdkInitialized}; a null callback is allowed and is skipped.
+     */
+    public static AppLovinSdk.SdkInitializationListener forSdkInitialized(SdkCallback callback) {
+        return new ListenerDelegate(callback);
+    }
+
+    /**
+     * Listener for {@link #invoke}.
+     */
+    public static p_2.a_2 forInvoke(com.applovin.exoplayer2.a.b_2.a_2 target) {
+        return new ListenerDelegate(target);
+    }
+
+    /**
+     * Recorder for {@link #record}, backed by the given registrar.
+     */
+    public static EventRecorder forRecord(CrashlyticsRegistrar registrar) {
+        return new ListenerDelegate(registrar);
+    }
+
+    /**
+     * Continuation for {@link #then}, which completes the given source.
+     */
+    public static Continuation forThen(TaskCompletionSource source) {
+        return new ListenerDelegate(source);
+    }
+
+    /**
+     * Callback for {@link #onActivityResult}, which reloads the fragment's water data.
+     */
+    public static ActivityResultCallback forActivityResult(HealthyFragment fragment) {
+        return new ListenerDelegate(fragment);
+    }
+
+    /**
+     * Listener for {@link #onItemClick}, which passes the clicked task to the fragment.
+     */
+    public static OnItemClickListener forItemClick(IncomeFragment fragment) {
+        return new ListenerDelegate(fragment);
+    }
+
+    /**
+     * Listener for {@link #onRefresh}, which reloads the activity's exchange records.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(ExchangeRecordActivity activity) {
+        return new ListenerDelegate(activity);
+    }
+
+    /**
+     * Returns the delegate as the type the named callback needs. Like a plain cast, null passes
+     * and a wrong type throws ClassCastException.
+     */
+    private <T> T delegateAs(String callback, Class<T> type) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException(callback + " needs a delegate of type " + type.getName()
+                    + " but this listener holds " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
     }
 
     @Override
@@ -61,7 +131,7 @@
 
         // A null delegate passes the cast and the callback is skipped, so initialization can still
         // reach the helper listener below.
-        SdkCallback sdkCallback = (SdkCallback) delegate;
+        SdkCallback sdkCallback = delegateAs("onSdkInitialized", SdkCallback.class);
 
         if (sdkCallback != null) {
             sdkCallback.onInitialized();
@@ -80,14 +150,14 @@
         // Both the delegate and the incoming value are cast before they are handed to the static
         // method, so a value of any other type fails here.
         com.applovin.exoplayer2.a.a_2.h(
-                (com.applovin.exoplayer2.a.b_2.a_2) delegate,
+                delegateAs("invoke", com.applovin.exoplayer2.a.b_2.a_2.class),
                 (com.applovin.exoplayer2.a.b_2) u
         );
     }
 
     @Override
     public void record(AdResult adResult) {
-        CrashlyticsRegistrar crashlyticsRegistrar = (CrashlyticsRegistrar) delegate;
+        CrashlyticsRegistrar crashlyticsRegistrar = delegateAs("record", CrashlyticsRegistrar.class);
         // Locking on the registrar serializes recording against other code that synchronizes on
         // the same object.
         synchronized (crashlyticsRegistrar) {
@@ -106,7 +176,7 @@
         // Copies the finished task's outcome into the delegate completion source, either its
         // result or its exception; the try-set calls leave a source that is already complete
         // unchanged, and both paths return null.
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) delegate;
+        TaskCompletionSource taskCompletionSource = delegateAs("then", TaskCompletionSource.class);
         final ExecutorService executor = CrashlyticsExecutors.backgroundExecutor;
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
@@ -122,7 +192,7 @@
     public void onActivityResult(Object o) {
         // The activity result's contents are not used; any result just reloads the water data
         // through the fragment's view model.
-        HealthyFragment healthyFragment = (HealthyFragment) delegate;
+        HealthyFragment healthyFragment = delegateAs("onActivityResult", HealthyFragment.class);
         ActivityResult result = (ActivityResult) o;
         healthyFragment.getMViewModel().loadWaterData();
     }
@@ -130,7 +200,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-        IncomeFragment thiz = (IncomeFragment) delegate;
+        IncomeFragment thiz = delegateAs("onItemClick", IncomeFragment.class);
         // task stays null when the status or today's task list is missing, and handleTaskClick
         // then receives null.
         RewardTask task = null;
@@ -145,7 +215,7 @@
     public void onRefresh() {
 
         // Reloads the exchange records and scrolls the list back to the first item.
-        ExchangeRecordActivity activity = (ExchangeRecordActivity) delegate;
+        ExchangeRecordActivity activity = delegateAs("onRefresh", ExchangeRecordActivity.class);
         activity.refreshRecords();
         activity.getViewBinding().recyclerView.scrollToPosition(0);
     }
